The tap handling for the profile list repeats itself. The branches for nickname and signature build an intent, attach the current text and start a screen for a result in the same three steps, written out twice with bare request numbers. The district branch spells out its own setup inline, and the path back to the activity is repeated on nearly every line. Please tidy this so that the dispatch reads as a short list of row types and what each one does. Every tap must behave as today, including extras, request codes and the order of the district setup.

The dispatch in onItemClick_aroundBody0 takes the item at the tapped position and switches on its type. Three of its branches are already one call each: avatar, gender and birthday go straight to a method on the activity. The other three carry their work inline, so the shape of the switch is hard to take in. A reader who only wants to know what type 5 does has to step over intent building first, and then over a helper being wired up.

The clearest duplication is between types 2 and 6. Each creates an Intent from the activity and a screen class, puts one extra on it, and passes it to CommonUtil.showActivityForResult with a number. Only four things differ: the screen class, the extra key, the current text and the request code. The second copy even needs the name intent2, because both variables live in the same switch scope. That is a good sign that the steps belong in one method with those four values as parameters.

The second repetition is the expression meProfileActivity$2.this$0, which appears in every branch and twice or more in some of them. It always means the same activity, since this$0 is final. I read it once into a local at the top of the dispatch and use that for the adapter lookup, the three click methods and the two text fields. This hides nothing, and the lines become short enough to compare at a glance.

For the shared steps I add a private instance method, openTextScreen, which takes the screen class, the key, the text and the code. I considered a smaller helper that only receives a finished intent and a code, but it would leave the intent construction and the putExtra call duplicated, which is most of what repeats. I also considered merging case 2 and case 6 and choosing the values by type inside, but that trades two plain branches for a second decision on the same type, which is worse to read.

The type 5 branch is not a duplicate of anything, but it is the last one with inline setup, so I move it into loadDistricts. The important detail there is order: the listener is set before initJsonData runs, so that the success callback has a target whenever loading finishes. The comment explaining this moves along with the two calls. The listener object still receives the same MeProfileActivity$2 instance, because the new method runs on that instance and passes this.

The request codes 4369 and 4370 become two named constants. Today a comment in the nickname branch has to explain the signature branch's number as well, which is awkward once both branches are single calls. Placing the numbers side by side with that explanation keeps the reason for two values next to the values. They must not change, because the activity probably compares results against the same numbers. The code 4128, which a homepage fragment uses when it starts MeProfileActivity through the same CommonUtil method, belongs to a different request and is unaffected.

There is one small repetition in onItemClick too. Conversions.intObject(i) is called once for the join point and once for the closure's argument array, with the same i. I box the position once and pass that object to both. The boxing stays inside the try, so anything thrown there still leaves through rethrow$. For a tap at position 3, the present lines produce two boxed values of 3, one in each place; the new lines produce one boxed 3 that both hold. The array keeps its order: listener, view, position, join point.

Take a tap on an item of type 2 while the nickname field holds "Moss". The present lines create an intent for MeProfileNicknameActivity, put "Moss" under extra_nickname and start it with 4369. With the new lines, the branch passes that class, that key, "Moss" and REQUEST_NICKNAME to openTextScreen, which builds the same intent and starts it with 4369. For type 6 with a signature of "hello", both versions start MeProfileSignatureActivity with "hello" under extra_signature and code 4370.

Some edge cases need care. A position without an item still gives null and is ignored, since the check after the lookup stays as it is. I thought about turning that check into an early return, but it would shift the whole switch for little gain. An empty or null text is still passed on as it stands, because openTextScreen does not inspect it. The helper declares the text as String; both fields are probably strings, but that still has to be checked against the activity's declarations, and a mismatch would show up at compile time rather than as a changed extra.

The signatures of onItemClick and onItemClick_aroundBody0 stay as they are, which matters because the closure probably calls the latter by name. The comment at the top of the file says what types 2 and 6 do, so I update it to mention that they share openTextScreen. Its remarks on type 5 and on the static part remain accurate and only wrap differently.

A test should pin down what each type leads to, rather than how the methods are arranged. For types 2 and 6 it should check the target class, the extra key and value, and the request code, ideally with different texts in the two fields so that a swapped argument fails. For type 5 it should check that the listener is set before initJsonData is called. An item with an unlisted type, say 9, should still start nothing, and so should a position whose item is null.

@@ -3,9 +3,9 @@
  * closure and hands them to LibTryCatchRuntimeAspect.excuteWithTryCatch. The dispatch itself sits
  * in onItemClick_aroundBody0, which looks up the tapped MeProfileItem in the activity's adapter
  * and acts on its type. Types 1, 3 and 4 call onAvatarClicked, onGenderClicked and
- * onBirthdayClicked. Types 2 and 6 open MeProfileNicknameActivity or MeProfileSignatureActivity
- * for a result, and type 5 loads district data before a picker is shown. The static part ajc$tjp_0
- * is built once at class load and shared by every call.
+ * onBirthdayClicked. Types 2 and 6 share openTextScreen, which opens MeProfileNicknameActivity or
+ * MeProfileSignatureActivity for a result, and type 5 loads district data before a picker is
+ * shown. The static part ajc$tjp_0 is built once at class load and shared by every call.
  */
 package com.cyvenor.personalcenter.profile;
 
@@ -25,6 +25,10 @@
     final /* synthetic */ MeProfileActivity this$0;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Separate request codes keep the results of the two text screens apart.
+    private static final int REQUEST_NICKNAME = 4369;
+    private static final int REQUEST_SIGNATURE = 4370;
+
     MeProfileActivity$2(MeProfileActivity meProfileActivity) {
         this.this$0 = meProfileActivity;
     }
@@ -34,11 +38,13 @@
     @WithTryCatchRuntime
     public void onItemClick(View view, int i) {
         try {
+            // The join point and the closure share one boxed position.
+            Object position = Conversions.intObject(i);
             // The join point carries this listener as both this and target, plus the view and the
             // boxed position.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view, Conversions.intObject(i));
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view, position);
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            ItemClickClosure itemClickClosure = new ItemClickClosure(new Object[]{this, view, Conversions.intObject(i), joinPoint});
+            ItemClickClosure itemClickClosure = new ItemClickClosure(new Object[]{this, view, position, joinPoint});
             aspect.excuteWithTryCatch(itemClickClosure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // A throwable from the aspect call leaves through rethrow$ unchanged, so checked ones
@@ -58,37 +64,30 @@
     }
 
     final static void onItemClick_aroundBody0(MeProfileActivity$2 meProfileActivity$2, View view, int i, JoinPoint joinPoint) throws Throwable {
-        MeProfileItem meProfileItem = (MeProfileItem) meProfileActivity$2.this$0.adapter.getItem(i);
+        MeProfileActivity activity = meProfileActivity$2.this$0;
+        MeProfileItem meProfileItem = (MeProfileItem) activity.adapter.getItem(i);
         // A position with no item gives null, and the tap is then ignored.
         if (meProfileItem != null) {
             switch (meProfileItem.getType()) {
                 case 1:
-                    meProfileActivity$2.this$0.onAvatarClicked();
+                    activity.onAvatarClicked();
                     return;
                 case 2:
-                    Intent intent = new Intent(meProfileActivity$2.this$0, MeProfileNicknameActivity.class);
-                    // The current nickname goes along as an extra. Request code 4369 here and 4370
-                    // for the signature screen keep the two results apart.
-                    intent.putExtra("extra_nickname", meProfileActivity$2.this$0.nickname);
-                    CommonUtil.showActivityForResult(meProfileActivity$2.this$0, intent, 4369);
+                    meProfileActivity$2.openTextScreen(MeProfileNicknameActivity.class, "extra_nickname",
+                            activity.nickname, REQUEST_NICKNAME);
                     return;
                 case 3:
-                    meProfileActivity$2.this$0.onGenderClicked();
+                    activity.onGenderClicked();
                     return;
                 case 4:
-                    meProfileActivity$2.this$0.onBirthdayClicked();
+                    activity.onBirthdayClicked();
                     return;
                 case 5:
-                    DistrictHelper districtHelper = new DistrictHelper(meProfileActivity$2.this$0);
-                    // The listener is set before initJsonData, so the success callback has a
-                    // target whenever loading finishes.
-                    districtHelper.setListener(new MeProfileActivity$2$1(meProfileActivity$2));
-                    districtHelper.initJsonData();
+                    meProfileActivity$2.loadDistricts();
                     return;
                 case 6:
-                    Intent intent2 = new Intent(meProfileActivity$2.this$0, MeProfileSignatureActivity.class);
-                    intent2.putExtra("extra_signature", meProfileActivity$2.this$0.signature);
-                    CommonUtil.showActivityForResult(meProfileActivity$2.this$0, intent2, 4370);
+                    meProfileActivity$2.openTextScreen(MeProfileSignatureActivity.class, "extra_signature",
+                            activity.signature, REQUEST_SIGNATURE);
                     return;
                 default:
                     return;
@@ -96,6 +95,22 @@
         }
     }
 
+    // Opens a text screen for a result, with the current text along as an extra
+    private void openTextScreen(Class<?> screen, String extraKey, String currentText, int requestCode) {
+        Intent intent = new Intent(this$0, screen);
+        intent.putExtra(extraKey, currentText);
+        CommonUtil.showActivityForResult(this$0, intent, requestCode);
+    }
+
+    // Starts loading the district data for the picker
+    private void loadDistricts() {
+        DistrictHelper districtHelper = new DistrictHelper(this$0);
+        // The listener is set before initJsonData, so the success callback has a target whenever
+        // loading finishes.
+        districtHelper.setListener(new MeProfileActivity$2$1(this));
+        districtHelper.initJsonData();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
